Scrambling or unscrambling a file replaces it with a freshly written temporary copy, so the file's last-modified time always jumps to the moment of the rewrite. For photos, sorting and backup tools rely on that date, and a scramble followed by an unscramble leaves identical bytes with a different date. Callers should be able to ask that the rewritten file keep the original's last-modified time. Existing callers that construct the job with just a file name and a direction must behave exactly as they do now.

Today `ExecIxveNix` reads the whole file into `FilePtr` and records its size in `OrgLen`. It writes the scrambled or unscrambled result into a file made by `File.createTempFile` in the same directory, then calls `Files.move` with `REPLACE_EXISTING` onto `orgFile`. The replacement is a different file that was just written, so its modification time is whenever the move happened. Nothing in the method reads the original's time, so nothing can put it back. That is the whole cause: the replace-by-move design is good for safety, and the comments rely on it, but it drops this one piece of metadata.

I want this as an option and not a change in behaviour. Frame1 builds the job with the two-argument constructor, and a test does `new DoIxveNix(f.getPath(), on).run()`. Both have to compile and behave as before. So I keep `DoIxveNix(String f, boolean s)` and make it delegate to a new three-argument constructor with the flag false. The `TState.result = 0` reset moves into the new constructor, so it still runs on every construction. A new field, `ifKeepTime`, next to `ifname` and `ifState`, carries the choice.

I capture the time right after `OrgLen = (int)orgFile.length();`, inside the same try, into a local `OrgTime`. Declaring it with the other locals keeps definite assignment working the same way it does for `OrgLen`, because the catch after that try always returns. `File.lastModified()` returns 0 when it cannot tell, and I treat 0 as "nothing to restore". Passing 0 would stamp the file with 1970, and a negative value would make `setLastModified` throw `IllegalArgumentException`.

For restoring, I considered stamping the temporary file before the move. That relies on `Files.move` carrying the time across, which holds for a rename but isn't something I want to depend on. Setting it on `orgFile` after the move is direct, and at that point `orgFile`'s path names the new content. A small helper, `RestoreTime(File, long)`, checks `ifKeepTime` and `t > 0` and calls `setLastModified`. Both branches call it right after their `Files.move`, just before `return Ok();`. With one helper, encrypt and decrypt can't drift apart.

The return value of `setLastModified` is ignored on purpose. By the time it runs, the content has been fully written and has replaced the original. Reporting `Error()` then would tell the caller the job failed when the file is in fact scrambled, and a retry would reject it because it no longer starts with 255, 216. A lost timestamp is a smaller harm than a false failure, and the helper's comment says so. Rejected inputs never reach the helper: too-short or unwritable files, files without the JPEG lead bytes, and files without the marker. Those files aren't rewritten, so their time is untouched anyway.

An example makes this concrete. Take a 5000-byte file starting 255, 216 whose last-modified time is 1,600,000,000,000 ms. Scrambling it through the two-argument constructor gives a 5004-byte file starting 0x8f, 0x98, 0x8c, 0x96 whose time is the moment of the rewrite, as today. Through the new constructor with `keepTime` true, the bytes are identical but the time reads 1,600,000,000,000 again. Unscrambling that result with `keepTime` true gives back the original 5000 bytes and the same time, so the round trip is invisible to anything that looks at dates.

Some filesystems store coarse times; FAT, for instance, keeps two-second steps. So the restored value can differ from the captured one by rounding. That is not something I can fix here, and it affects `setLastModified` everywhere. Tests should use a whole-second value that is also even, such as 1,600,000,000,000, to stay portable.

A test should pin down three things. First, with `keepTime` true, a scramble and then an unscramble each leave `lastModified()` equal to the preset value, and `TState.result` is 1. Second, with the two-argument constructor the time is not forced back: it differs from an old preset value, which proves the default is unchanged. Third, a file rejected for lacking 255, 216 keeps both its bytes and its time, with `TState.result` 0. The header comment still holds; the output still goes through a temporary file that replaces the original.

@@ -19,6 +19,8 @@
 
     String ifname;
     boolean ifState;
+    // true : the rewritten file keeps the original's last-modified time
+    boolean ifKeepTime;
 
     int Error() {
         TState.result = 0;
@@ -30,12 +32,30 @@
         return TState.result;
     }
 
+    // Puts the original's last-modified time back on the replaced file when asked to. The
+    // rewrite is already complete here, so a failure to set the time does not turn it into an
+    // error.
+    void RestoreTime(File f, long t) {
+        if(ifKeepTime && t > 0) {
+            f.setLastModified(t);
+        }
+    }
+
     public DoIxveNix(String f, boolean s) {
     // --f 暗号化する対象のファイル。暗号化されたファイルかどうかの識別有り
     // --s true : 暗号化 false : 暗号解除
 
+        this(f, s, false);
+    }
+
+    public DoIxveNix(String f, boolean s, boolean keepTime) {
+    // --f 暗号化する対象のファイル。暗号化されたファイルかどうかの識別有り
+    // --s true : 暗号化 false : 暗号解除
+    // --keepTime true : keep the original's last-modified time, false : time of the rewrite
+
         ifname = f;
         ifState = s;
+        ifKeepTime = keepTime;
         // Reset so a stale 1 from an earlier job cannot read as success for this one.
         TState.result = 0;
     }
@@ -52,6 +72,7 @@
         FileInputStream InFile;
         int[] block, FilePtr;
         int OrgLen;
+        long OrgTime;
         byte[] bytes;
         int i;
 
@@ -62,6 +83,8 @@
         try {
             orgFile = new File(ifname);
             OrgLen = (int)orgFile.length();
+            // 0 means the time is unknown; it is then left to the rewrite.
+            OrgTime = orgFile.lastModified();
             // The result goes to a temporary file that then replaces the original, so a file that
             // can't be written is refused here, before anything is written.
             if(OrgLen<1024 || !orgFile.canWrite()) {
@@ -121,6 +144,7 @@
                     // The original is overwritten only after the temporary file is complete and
                     // closed.
                     Files.move(angouFile.toPath(), orgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    RestoreTime(orgFile, OrgTime);
                     return Ok();
                 } else {
                     return Error();
@@ -161,6 +185,7 @@
                     OutData.write(arry, 0, OrgLen - 1024 - 4);
                     OutData.close();
                     Files.move(decryptFile.toPath(), orgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    RestoreTime(orgFile, OrgTime);
                     return Ok();
                 } catch(IOException e) {
                     if(decryptFile != null) {
